The adapter cannot show which row is currently chosen. In the pair-type list especially, a tapped option looks the same as the others afterwards. Callers need a way to mark one row as selected, change or clear that mark, and read back which row holds it.

Today `onBindViewHolder` sets the icon, the text and the position tag on `ll_item`, and nothing else. A row therefore carries no state that would tell it apart from its neighbours. Two callers build this adapter. One is a plain reminder grid. The other passes 1 to get the pair-type layout, where the user picks one option from several. There, once the listener has fired, nothing on screen shows the choice.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none. On bind, it calls `ll_item.setSelected(position == selectedPosition)`. The layouts can then show the choice through a `state_selected` background. Whether the two row layouts already have such a selector still has to be checked, and one may need to be added.

I do not want `onClick` to select the tapped row by itself. The reminder grid probably does not want a sticky selection, and selecting on tap would change what that caller sees today. Instead, a public `setSelectedPosition` lets each caller decide, typically from inside its own click listener. A matching getter reads the value back. Setting the selection refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. Each call is guarded to positions from 0 up to, but not including, `itemList.size()`. Clearing with `NO_POSITION`, or passing a stale index, then never notifies an invalid item.

Because the default is `NO_POSITION`, every row binds with `setSelected(false)`. A freshly inflated view is unselected anyway, so both existing callers see no change. Rebinding also resets a recycled view that was selected before. For example, with three pair options and nothing selected, every row reports `isSelected()` false, as now. After `setSelectedPosition(1)`, row 1 is rebound with true. After a later `setSelectedPosition(2)`, rows 1 and 2 are both rebound, so only row 2 is true. A test should pin down exactly that switch, the clear back to `NO_POSITION`, and that an out-of-range value like 5 on a three-item list neither throws nor marks any row.

@@ -40,6 +40,10 @@
      * not only UI_TYPE_SELECT_PAIR_WATCH, gives item_pair_type.
      */
     private int switchType = UI_TYPE_REMINDER_GRID;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReminderGridAdapter(Context context, List<ReminderItem> itemList, int switchType) {
         this.itemList = itemList;
@@ -71,6 +75,26 @@
         holder.tv_item.setText(item.descId);
         // 传递位置
         holder.ll_item.setTag(position);
+        // 标记选中状态，布局背景可通过 state_selected 体现
+        holder.ll_item.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置，传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
